The report server picker breaks when the server list from the database and the table rows do not line up. A null entry in the list makes the table fail to build with a NullPointerException. When the list itself is null, picking a server later fails on a missing list. A selected row number with no matching server throws instead of being passed over. The picker should show one row per usable server, keep the rows and the server list aligned, and return only the servers behind valid selected rows without failing. Comments describing the model should say so.

The model keeps two parallel structures. One is `_serverData`, the row data handed to `setDataVector`. The other is `_servers`, the raw array returned by `DsmServersDatabase.getServers`. `getSelectedServers` relies on row i of the table being `_servers[i]`. It takes the indexes from `table.getSelectedRows()` and uses each one directly as an array subscript. The class comment and the field comment both state this ordering rule. The code that builds the rows and the code that reads the selection depend on it completely, yet neither of them checks it.

The first weak point is in `load`. `_servers` is assigned straight from the database call, and the loop calls `_servers[i].getServerName()` and `_servers[i].getDescription()` on every element. If the database returns an array that contains a null, the loop throws a NullPointerException at that index. The constructor never finishes, and the user gets no picker at all. Skipping the bad element only inside the loop would be worse. The rows would then shift against `_servers`, and every selection after the gap would return the wrong server. Any fix has to keep both structures consistent.

The second weak point is the null list. The existing comment says so directly: a null list gives a zero-row model and `_servers` stays null. Later, `getSelectedServers` subscripts `_servers` without looking at it. With no rows there is normally no selection, so the loop body never runs. But any selected index at all turns into a NullPointerException.

The third weak point is the range of the indexes. `getSelectedServers` trusts every index the table reports. The listener fetches the model from the session attribute and takes the table from the event, so the table's selection state probably lives apart from this model instance. If those two ever disagree, an index at or past `_servers.length` throws ArrayIndexOutOfBoundsException, and so would a negative one. Nothing in this class promises that the table and the model agree.

My approach is to make the server list a clean, compacted copy at load time. The raw database result goes into a local `allServers`. A new private helper, `collectServers`, copies its non-null entries into a new array in their original order, and `_servers` becomes that array. A null input gives an empty array. The row-building loop already sizes `_serverData` from `_servers.length` and reads `_servers[i]`, so it now builds exactly one row per entry of the compacted array. The ordering rule then holds by construction. After `load`, `_servers` is never null.

I considered keeping `_servers` as the raw array and storing a separate index map from rows to positions. That adds a third structure that must stay in step with the other two, and no caller needs the nulls. Compacting is simpler and matches what the comments already promise. I also considered hiding the server object in an extra column of `_serverData`, but the column count comes from `_columnNames`, and a third column would show up in the table.

In `load`, the branch condition changes from `_servers != null` to `allServers != null`. This keeps the existing behaviour: the "servers != null" trace line appears exactly when the database returned a list, and the `else` branch still builds the zero-row model with column names for a null list. When the list is non-null but every entry is null, the `if` branch runs with a length of 0 and also produces a zero-row model, which is correct. The helper traces each skipped index through `Trace.trPrintf`, using the same call pattern the file already uses.

In `getSelectedServers`, the result can no longer be preallocated to `selectedRows.length`, because an invalid index now contributes nothing. I collect the servers into a list and convert it to a `DsmServer[]` at the end. An index counts as valid when it is at least 0 and below `_servers.length`; any other index is skipped with a trace line. The order of the result still follows the order of `selectedRows`, and no selection still gives an empty array. I use raw `List` and `ArrayList`, because the file uses no generics anywhere and targets an old portlet API. The new imports sit beside the existing `java.util.Locale` import.

Some examples. Suppose the database returns {A, null, B}. Today the constructor throws a NullPointerException at i = 1. With the change, `_servers` is {A, B}, the table has two rows, and selecting row 1 returns {B}. Now take a list of {A, B} with the table reporting rows {0, 3}. Today the second lookup throws ArrayIndexOutOfBoundsException. Afterwards the result is {A}, and the 3 is traced and ignored. Finally, a null list with row 0 reported: today that is a NullPointerException on `_servers`; afterwards the result is an empty array.

`setSelectedRows` needs no change. It works from `getRowCount()`, and that count now matches the compacted list. A database result of {null, A} used to fail in the constructor before any selection happened. Now it gives one row, and that row is preselected as the comment describes.

Callers see the same types and methods. The listener still casts the session attribute to this class and calls `getSelectedServers(table)`, and gets back a `DsmServer[]` just as before. The difference is that, for invalid indexes, the array can be shorter than the selection instead of an exception being thrown. That is the behaviour the task asks for. Code after it in the listener probably loops over the array, so a shorter array is harmless there, but that still has to be checked. A null entry in the result is impossible, because `_servers` holds no nulls any more.

Four comments become false or incomplete, and I update them. The class header gains a sentence saying that null database entries get no row and are left out of `_servers`, and that selected rows with no matching server are skipped. The field comment on `_servers` now says it holds only servers that have a row and is an empty array rather than null once loaded. The comment in `load` that said `_servers` stays null is rewritten. The example comment in `getSelectedServers` keeps its {0, 2} example and adds what happens to an index with no server.

Tests should fix the alignment first. Feed {A, null, B} and assert a row count of 2, a label of B in row 1, and a selection of row 1 returning B. A null list should give a zero-row model, and selecting row 0 should return an empty array rather than throwing. Selections of {0, 5} and {-1} against two servers should return {A} and an empty array. A single usable server hidden among nulls should be preselected by `setSelectedRows`. The existing case of selecting {0, 2} from three servers should still return the first and third servers in that order.

One thing stays as it is: a server whose name or description is null still gets its row, with whatever `setDisplayLabel` does for a null label. That is a display question and does not affect the row-to-server mapping. A null server object is different, because it cannot produce a row without crashing `load`, and that is why only null servers are filtered out.

@@ -3,7 +3,9 @@
  * DsmServersDatabase, showing the server name as a link and its description. The constructor
  * records the user id and the localized headers before load fills the rows. getSelectedServers
  * later maps table row indexes back into the same _servers array, so the rows and _servers must
- * stay in the same order. setSelectedRows preselects the row when there is exactly one.
+ * stay in the same order; null entries from the database get no row and are left out of _servers
+ * as well, and selected rows with no matching server are skipped. setSelectedRows preselects the
+ * row when there is exactly one.
  */
 package com.syrerio.dsm.snapin.ps.reporting;
 
@@ -16,6 +18,8 @@
 import com.syrerio.dsm.snapin.util.RsBundles;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -30,6 +34,7 @@
   private Object[][] _serverData = null;
   /**
    * Kept in row order alongside _serverData; getSelectedServers indexes it directly by row number.
+   * Holds only the servers that have a row, and is an empty array rather than null once loaded.
    */
   private DsmServer[] _servers = null;
   private String _iscUserId;
@@ -92,10 +97,14 @@
      int nCols = _columnNames.length;
      
      //  Load the list of 'all' servers for the logged-in user.
-     _servers = DsmServersDatabase.getServers(_iscUserId, request);
-     
-     // A null server list gives a zero-row model with headers only, and _servers stays null.
-     if (_servers != null)
+     DsmServer[] allServers = DsmServersDatabase.getServers(_iscUserId, request);
+     
+     // Only usable entries are kept, so row i of the table and _servers[i] always refer to the
+     // same server. A null server list gives a zero-row model with headers only, and _servers
+     // is then an empty array.
+     _servers = collectServers(allServers);
+     
+     if (allServers != null)
      {
        if (Trace.isTraceActive(Trace.PS))
           Trace.trPrintf(Trace.PS, this, method, "servers != null");
@@ -134,6 +143,30 @@
     
   }
 
+  /**
+   * Returns the servers from the given list that get a row in the table, in their original
+   * order. Null entries are dropped so that they neither break the load nor shift the rows
+   * out of line with _servers. A null list gives an empty array.
+   */
+  private DsmServer[] collectServers(DsmServer[] servers)
+  {
+     String method = "collectServers";
+     List usable = new ArrayList();
+
+     if (servers != null)
+     {
+        for (int i = 0; i < servers.length; i++)
+        {
+           if (servers[i] != null)
+              usable.add(servers[i]);
+           else if (Trace.isTraceActive(Trace.PS))
+              Trace.trPrintf(Trace.PS, this, method, "skipping null server at index " + i);
+        }
+     }
+
+     return (DsmServer[]) usable.toArray(new DsmServer[usable.size()]);
+  }
+
   public DsmServer[] getSelectedServers(WTable table) {
     String method = "getSelectedServers";
 
@@ -143,13 +176,25 @@
     }
 
     // Row indexes map straight into _servers; for example, selected rows {0, 2} give _servers[0]
-    // and _servers[2], and no selection gives an empty array.
+    // and _servers[2], and no selection gives an empty array. A row index with no server, such
+    // as 5 when there are three servers, is skipped rather than failing.
     int[] selectedRows = table.getSelectedRows();
 
-    DsmServer[] selectedServers = new DsmServer[selectedRows.length];
+    List selected = new ArrayList(selectedRows.length);
 
     for (int i = 0; i < selectedRows.length; i++)
-       selectedServers[i] = _servers[selectedRows[i]];
+    {
+       int row = selectedRows[i];
+
+       if (row >= 0 && row < _servers.length)
+          selected.add(_servers[row]);
+       else if (Trace.isTraceActive(Trace.PS))
+          Trace.trPrintf(Trace.PS, this, method, "ignoring selected row " + row
+             + ", servers: " + _servers.length);
+    }
+
+    DsmServer[] selectedServers =
+       (DsmServer[]) selected.toArray(new DsmServer[selected.size()]);
 
     if ( Trace.isEntryExitActive(Trace.PS))
     {
